When a deduction response arrives, callers have to check it against the deduction they sent, and nothing here helps them do that safely. The two status codes are boxed and may be null, so comparing them to a code can throw. The amount can only be compared with `BigDecimal.equals`, which treats 1.0 and 1.00 as different. The response should be able to say whether it answers a given bill, transaction and amount, compare amounts by value, and report which fields disagree. Serialized fields, property names and equality must stay exactly as they are.

The class is a plain mutable transfer object. It has fourteen private fields, a getter and a setter for each, and Lombok's `@EqualsAndHashCode` and `@ToString`. It carries the outcome of a deduction: two status codes, `acceptStatus` and `transStatus`; the identifiers `billNo` and `transId`; the `amount`; and some descriptive fields. Callers can only read those fields back and compare them themselves. The class has no behaviour of its own.

The two comments in the class already name the traps this creates. The class comment says `amount` goes through `BigDecimal.equals`, so 1.0 and 1.00 are unequal. The field comment says the status fields are boxed and start null, so callers must use equals or check for null before unboxing. These are warnings, not help. Every caller that reconciles a response with the deduction it sent has to remember both and write the same checks again. If a caller writes `getAcceptStatus() == 1`, Java unboxes the Integer, and that throws a NullPointerException when no status was set. If a caller writes `getAmount().equals(expected)`, a response for 1.0 is rejected against an expected 1.00, even though the money is the same.

Reconciliation belongs to this class. A deduct response exists to be matched against a deduct request, and it already holds everything that match needs. `DfResponse` extends this class, so it gets the same help without any work of its own. I want the class to answer four questions. Does a status equal a code, without unboxing a null? Is the amount numerically equal to an expected amount? Does the response answer a given bill, transaction and amount? If not, which of those fields disagree?

There is an obvious alternative: change `@EqualsAndHashCode`, or normalise the scale in `setAmount`, so that 1.0 and 1.00 count as equal. I reject it. The class comment documents the current equality, and some callers may rely on it, for example in hash sets. Normalising in the setter would also change what `getAmount` returns, so a caller who sets 1.0 would read back a different scale. Equality, the getters and the stored values all stay as they are. The new behaviour is opt-in, through separate methods.

Renaming or retyping fields is also out. The `remrak` comment warns that field names are part of the serialized form and of name-based mappings, and the same holds for every field here. So I add no fields and change no field types. The new methods all take parameters. Bean introspection only treats no-argument `get`/`is` methods as properties, so these methods add no new property to any name-based mapping. Lombok only looks at fields, so equality and the string form do not change either.

For the statuses, `acceptStatusIs(int code)` and `transStatusIs(int code)` return true only when the field is non-null and equal to the code. A missing status matches no code. That is the honest answer: no status was reported, so the response has not reached any particular state. I also add `hasStatuses(int acceptCode, int transCode)` for the common case of checking both at once. I define no constants for the codes. The class gives no meaning to the numbers, and inventing names for them would be guessing. Callers keep supplying their own codes.

For the amount, `amountEquals(BigDecimal expected)` compares with `compareTo` when both sides are present. When either side is null, it is true only if both are null. So a response with no amount does not match a real expected amount, and an absent amount does equal an absent one. The method sits next to `getAmount`, so a reader finds the value-based comparison beside the raw value.

For reconciliation, `mismatchesWith(expectedBillNo, expectedTransId, expectedAmount)` returns the names of the fields that disagree, always in the order `billNo`, `transId`, `amount`. Returning names instead of a single boolean lets a caller log or report why a response was rejected, without comparing the fields a second time. An expected value of null means the caller does not check that field. Not every caller knows the channel's transaction id before the response arrives. Treating a null `transId` as a mismatch would make the method useless for them. `answers(...)` takes the same three arguments and is true exactly when that list is empty, so the two methods can never disagree.

Both string comparisons call `equals` on the expected value, and they only run when that value is non-null. A null `billNo` or `transId` in the response therefore counts as a mismatch against a real expected value, and it never throws. The amount check delegates to `amountEquals`, again only when an expected amount is given. That means a response amount of null against an expected 5.00 reports `amount`.

Here is an example. Take a response with `billNo` "B1", `transId` null, `amount` 1.0 and `acceptStatus` null. With the present lines, a caller comparing `getAmount().equals(new BigDecimal("1.00"))` gets false, and `getAcceptStatus() == 1` throws. With the new lines, `amountEquals(new BigDecimal("1.00"))` is true. `mismatchesWith("B1", null, new BigDecimal("1.00"))` returns an empty list, so `answers` is true. `acceptStatusIs(1)` returns false instead of throwing.

A second example: the same response checked against bill "B2", transaction "T9" and amount 2.00. `mismatchesWith` returns `billNo`, `transId` and `amount`, in that order. The `transId` entry is there because the expected value is non-null and the response's transaction id is null.

The list is a fresh `ArrayList` on every call. A caller may add to it or sort it without affecting anything else. That needs imports of `java.util.ArrayList` and `java.util.List`. Nothing else outside the standard library is needed.

Two comments need small additions, not corrections. The class comment stays true about equality, but it should point readers to the value-based comparison. The status comment should mention that the new helpers do the null check for them. The `remrak` comment does not change. Subclasses such as `DfResponse` still compile as before, because no existing member changes. There is a small chance that a subclass already declares a method with one of these names, and that still needs checking. The names are specific enough that a clash is unlikely.

Tests should pin down these cases. 1.0 and 1.00 give true from `amountEquals`, while `equals` on two otherwise identical responses stays false. Null statuses give false from both status helpers and never throw. `hasStatuses` needs both codes to match. A null expected field is skipped. A null response field against a non-null expected value is reported. The mismatch order is fixed. `answers` agrees with an empty mismatch list in every case.

@@ -5,11 +5,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Equality covers every field below, and amount goes through BigDecimal.equals, so 1.0 and 1.00
  * make two responses unequal. Instances are mutable, so changing a field after putting one in a
- * hash set loses it there.
+ * hash set loses it there. To check a response against the deduction it answers, use the
+ * comparison methods below instead, which compare amounts by value and never unbox a null status.
  */
 @EqualsAndHashCode
 @ToString(callSuper = true)
@@ -17,7 +20,8 @@
 
     /**
      * Both status fields are boxed Integers and start null, so compare them with equals or check
-     * for null before unboxing.
+     * for null before unboxing. acceptStatusIs, transStatusIs and hasStatuses do that check and
+     * treat a missing status as matching no code.
      */
     private Integer acceptStatus;
 
@@ -59,6 +63,29 @@
         return transStatus;
     }
 
+    /**
+     * Tells whether the accept status equals the given code. A missing accept status matches no
+     * code, so this never unboxes a null.
+     */
+    public boolean acceptStatusIs(int code) {
+        return acceptStatus != null && acceptStatus == code;
+    }
+
+    /**
+     * Tells whether the transaction status equals the given code. A missing transaction status
+     * matches no code, so this never unboxes a null.
+     */
+    public boolean transStatusIs(int code) {
+        return transStatus != null && transStatus == code;
+    }
+
+    /**
+     * Tells whether both statuses equal the given codes. A missing status matches no code.
+     */
+    public boolean hasStatuses(int acceptCode, int transCode) {
+        return acceptStatusIs(acceptCode) && transStatusIs(transCode);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -95,6 +122,17 @@
         return amount;
     }
 
+    /**
+     * Tells whether the amount has the same numeric value as the given one, ignoring scale, so
+     * 1.0 and 1.00 match. A missing amount matches only a missing expected amount.
+     */
+    public boolean amountEquals(BigDecimal expected) {
+        if (amount == null || expected == null) {
+            return amount == expected;
+        }
+        return amount.compareTo(expected) == 0;
+    }
+
     public String getRemrak() {
         return remrak;
     }
@@ -162,4 +200,33 @@
     public void setAddChannel(String addChannel) {
         this.addChannel = addChannel;
     }
+
+    /**
+     * Lists the names of the fields that disagree with the expected deduction, in the order
+     * billNo, transId, amount. An expected value of null leaves that field unchecked. A field
+     * missing from this response counts as a mismatch against a non-null expected value. Amounts
+     * are compared by value, as in amountEquals. The returned list is new on every call.
+     */
+    public List<String> mismatchesWith(String expectedBillNo, String expectedTransId, BigDecimal expectedAmount) {
+        List<String> mismatches = new ArrayList<>();
+        if (expectedBillNo != null && !expectedBillNo.equals(billNo)) {
+            mismatches.add("billNo");
+        }
+        if (expectedTransId != null && !expectedTransId.equals(transId)) {
+            mismatches.add("transId");
+        }
+        if (expectedAmount != null && !amountEquals(expectedAmount)) {
+            mismatches.add("amount");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Tells whether this response answers the deduction with the given bill number, transaction
+     * id and amount, that is whether mismatchesWith finds no disagreeing field. An expected value
+     * of null leaves that field unchecked.
+     */
+    public boolean answers(String expectedBillNo, String expectedTransId, BigDecimal expectedAmount) {
+        return mismatchesWith(expectedBillNo, expectedTransId, expectedAmount).isEmpty();
+    }
 }
